Leaving settings does nothing when settings is open full screen rather than as a dialog, and going back from the only remaining screen empties the back stack. Leaving settings should work for either variant, and going back should never leave the user without a screen.

Both problems come from popBackStack outcomes that nobody looks at. popUpToSettingsInclusiveScreen pops to the route of SettingsDialogScreenDestination and ignores the returned Boolean. When that entry is not on the stack, popBackStack returns false and the user stays on the same screen. Settings also exists as a full-screen destination, SettingsScreenDestination, which compact layouts probably use, so the method silently fails there. navigateBack calls popBackStack unconditionally. On the last entry this removes the only screen, and the false result that would reveal it is dropped.

For settings, I use the Boolean from the dialog pop and try the full-screen route only when it is false. With inclusive = true, a false result is a usable signal, because finding the dialog entry above another screen always pops at least that entry. Popping both routes unconditionally would be shorter, but if both entries were on the stack it would remove more than today. For navigateBack, checking the result afterwards is too late, because the entry is already gone. canNavigateUp already answers whether there is an entry below the current one, so I ask it first instead of writing a second check.

Take a stack of home, full-screen settings and a login screen on top. Today popUpToSettingsInclusiveScreen leaves all three entries in place; with the fallback, only home remains. With home, the settings dialog and login, the result is home both today and afterwards. For navigateBack on a stack holding only home, the stack ends up empty today, whereas home stays afterwards. With home and an article, both versions return to home.

If neither settings entry is present, the second pop also returns false and nothing changes, which I keep. The comments on both methods describe ignored results, so they have to change too. Tests should pin down the full-screen, dialog and no-settings stacks, plus navigateBack with one and with two entries. It still has to be checked that no caller relies on navigateBack emptying the stack, for example to close the app. Signatures stay the same, so currentNavigator, which only constructs the navigator, is unaffected.

@@ -211,15 +211,22 @@
 
     /**
      * Pops back to the settings dialog entry and removes that entry too; saveState false drops its
-     * saved state. If no such entry is on the stack, popBackStack returns false, nothing changes,
-     * and the result is ignored here.
+     * saved state. If no such entry is on the stack, popBackStack returns false, and the
+     * full-screen settings entry is popped the same way instead. With neither, nothing changes.
      */
     fun popUpToSettingsInclusiveScreen() {
-        navController.popBackStack(
+        val dialogPopped = navController.popBackStack(
             route = SettingsDialogScreenDestination().within(navGraphSpec).route,
             inclusive = true,
             saveState = false,
         )
+        if (!dialogPopped) {
+            navController.popBackStack(
+                route = SettingsScreenDestination().within(navGraphSpec).route,
+                inclusive = true,
+                saveState = false,
+            )
+        }
     }
 
     /**
@@ -610,9 +617,12 @@
      */
     override fun canNavigateUp(): Boolean = navController.previousBackStackEntry != null
     /**
-     * Pops the top entry; the Boolean result of popBackStack is dropped.
-     */
-    override fun navigateBack() { navController.popBackStack() }
+     * Pops the top entry, unless it is the only one: popping that would empty the back stack and
+     * leave no screen to show, so the call does nothing then.
+     */
+    override fun navigateBack() {
+        if (canNavigateUp()) navController.popBackStack()
+    }
     /**
      * The chain ends in the four-argument method. For example navigateArticleDetailScreen("a1")
      * goes to ("a1", Details), then to ("a1", false, true, Details), and opens
